Unity hears OnNativeAndroidStop whenever the main activity stops, which also happens when a full-screen ad or another activity of the app covers it. The game therefore cannot tell "an ad is on top" from "the player left the app". We want Unity's event system to get OnNativeAndroidBackground when no activity of the app is visible any more, and OnNativeAndroidForeground when one becomes visible again after that. Rotations and other configuration changes must not produce these messages. The existing messages and what the lifecycle manager receives must stay exactly as they are.

Today the class only cares about one activity, the instance handed to the constructor. Its start, resume, stop and destroy go to TTPAppLifeCycleMgr, and each is then sent to Unity as OnNativeAndroidStart, OnNativeAndroidResume, OnNativeAndroidStop or OnNativeAndroidDestroy. Starts and stops of any other activity fall into the else branches and are only logged. Their pauses and resumes reach the manager only while an ad show listener is registered. Nothing in the class looks at the app as a whole.

That leaves a real gap for the game. Take an interstitial shown in its own activity. Android pauses and stops the main activity once the ad covers it, so Unity gets OnNativeAndroidStop. When the player presses home from the main activity, Unity gets exactly the same OnNativeAndroidStop. A game that pauses music, saves state or starts a session timeout on stop does it in both cases. It cannot react only to the player actually leaving the app. The information needed to tell the two apart already arrives in these callbacks. It is simply thrown away in the else branches.

The change I want is app-wide visibility tracking, reported through two new Unity messages. I keep a set of activities that are started and not yet stopped. Every onActivityStarted and every onActivityResumed adds the activity, whatever it is. Every onActivityStopped removes it. When a stop empties the set, Unity gets OnNativeAndroidBackground. When an activity becomes visible again after that, Unity gets OnNativeAndroidForeground. A boolean, mBackgroundReported, makes the pair strictly alternate. There is no foreground message at first launch, because OnNativeAndroidStart already covers that. There is never a second background message without a foreground in between.

A plain counter of started activities would be the obvious alternative, but it is fragile here. TTPCommunicationInterface.setup sends OnNativeAndroidResume to Unity itself. That suggests the callbacks are probably registered after the main activity has already started, and perhaps after it has resumed. A counter would then miss that start, drop to minus one on the first stop, and never agree with reality again. A set of instances has no such problem. Removing an activity that was never added does nothing, and counting a resume as "visible" repairs the missed start the first time the activity resumes. Holding Activity references in the set does not leak, because each one leaves the set at its stop, and Android always stops an activity before destroying it.

Configuration changes are the edge case that matters most. On a rotation the main activity is paused, stopped and destroyed, and a fresh instance is created and started. At the stop the set is empty. Without a guard, Unity would get a background message and then a foreground message a moment later. Activity.isChangingConfigurations() is true during exactly that stop. When it is true, I log and skip the background report. The new instance then starts and is added. Because mBackgroundReported is still false, no foreground message follows either. After a rotation the new instance no longer equals mActivity, so the existing equals-based path stops firing for it. That is a separate problem, and I leave it alone.

Here is how an interstitial plays out under the new lines. The main activity is visible and the ad activity starts, so the set holds both. The main activity stops, and Unity still gets OnNativeAndroidStop as today. The set still holds the ad activity, so nothing else is sent. When the ad closes, the main activity starts and resumes before the ad activity stops. The set briefly holds both, then only the main activity, and again no background message goes out. Under the present lines Unity sees the same OnNativeAndroidStop and OnNativeAndroidStart, with nothing to mark them as ad-induced. Under the new lines it sees them too. The absence of OnNativeAndroidBackground now tells it the app never left the screen.

Now the home button from the main activity. Today Unity gets OnNativeAndroidStop and nothing else. With the change, the manager's onStop runs and OnNativeAndroidStop is sent as before. The set then becomes empty, and OnNativeAndroidBackground follows. On return, the main activity's start runs the manager's onStart and sends OnNativeAndroidStart. Since mBackgroundReported is true, OnNativeAndroidForeground follows. The resume then produces OnNativeAndroidResume as today. I put the tracking after the existing if/else in each callback, so every existing message keeps its position. The new message always comes after the one Unity already receives for that event.

The manager sees no difference. The branches that call onStart, onResume, onStop and the tagged onPaused and onResume are untouched. So is the ad-listener condition. The tracking runs for other activities even when no ad show listener is registered. That is intended: visibility is a property of the app, not of the ad flow. Pause and destroy get no tracking at all. A paused activity is still visible, and a destroyed one has already been removed at its stop.

Both names become public constants next to the existing ones, so other native code can refer to them the way TTPCommunicationInterface refers to the resume constant. They are new strings sent through the same unitySendMessagePsdkEventSystem path. Nothing stored or sent to a server depends on them. The Unity side still has to add receivers with these method names. Until it does, Unity probably just logs that no receiver exists, which is harmless.

Two more things need updating. The header comment at the top of the class says that all other events from other activities are only logged. That stops being true, so it has to describe the new tracking and both messages. The class also needs java.util.HashSet and java.util.Set imports. I follow the Android Studio ordering and put them in their own group after the com imports. All callbacks run on the main thread, so the set and the flag need no synchronisation.

A unit test with mocked activities and a mocked TTPUnityMessenger should pin down several sequences. Start, then stop of the main activity, must give start, stop, background in that order. A second start must then add foreground. Main stop while another activity is started must give no background. A stop with isChangingConfigurations returning true must give neither message, even across the following start. A first stop with no earlier start, which simulates late registration, must still give exactly one background. Finally, two stops in a row must not repeat it.

One limitation is left. Android may never deliver the final stop if the process is killed, so a background message is best effort. That is the same guarantee OnNativeAndroidStop already has.

@@ -4,7 +4,10 @@
  * manager has handled a start, resume, stop or destroy, it also sends a matching message to
  * Unity's event system; a pause sends no message. Pause and resume events from any other activity
  * reach the manager, tagged with that activity's class name, only while an ad show listener is
- * registered. All other events from other activities are only logged.
+ * registered. Start, resume and stop events from every activity also keep track of whether any
+ * activity of the app is visible: when the last one stops for a reason other than a configuration
+ * change, Unity gets OnNativeAndroidBackground, and when one becomes visible again after that,
+ * Unity gets OnNativeAndroidForeground. All other events from other activities are only logged.
  */
 package com.caltavia.ttplugins.core;
 
@@ -14,6 +17,9 @@
 import android.util.Log;
 
 import com.caltavia.ttplugins.core.interfaces.internal.TTPUnityMessenger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles messages from the Android system.
@@ -25,7 +31,16 @@
     /**
      * The resume constant is public because TTPCommunicationInterface.setup sends it directly.
      */
+    /**
+     * Sent after the last visible activity of the app has stopped, unless it stopped because of a
+     * configuration change.
+     */
+    public static final String ON_NATIVE_ANDROID_BACKGROUND = "OnNativeAndroidBackground";
     private static final String ON_NATIVE_ANDROID_DESTROY = "OnNativeAndroidDestroy";
+    /**
+     * Sent when an activity of the app becomes visible again after ON_NATIVE_ANDROID_BACKGROUND.
+     */
+    public static final String ON_NATIVE_ANDROID_FOREGROUND = "OnNativeAndroidForeground";
     public static final String ON_NATIVE_ANDROID_RESUME = "OnNativeAndroidResume";
     public static final String ON_NATIVE_ANDROID_START = "OnNativeAndroidStart";
     public static final String ON_NATIVE_ANDROID_STOP = "OnNativeAndroidStop";
@@ -38,6 +53,15 @@
     private final Activity mActivity;
     private final TTPAppLifeCycleMgr mAppLifeCycleMgr;
     private final TTPUnityMessenger mUnityMessenger;
+    /**
+     * Activities of the whole app that are started and not yet stopped. A resume also counts,
+     * because the callbacks may be registered after the main activity has already started.
+     */
+    private final Set<Activity> mVisibleActivities = new HashSet<Activity>();
+    /**
+     * True once OnNativeAndroidBackground has been sent and no activity has become visible since.
+     */
+    private boolean mBackgroundReported = false;
 
     public TTPActivityLifecycleCallbacks(Activity activity, TTPAppLifeCycleMgr appLifeCycleMgr, TTPUnityMessenger unityMessenger) {
         mActivity = activity;
@@ -48,6 +72,27 @@
     private void psdkUnitySendMessage(String method) {
         Log.d(TAG, "psdkUnitySendMessage::method=" + method);
         mUnityMessenger.unitySendMessagePsdkEventSystem(method);
+    }
+
+    private void markActivityVisible(Activity activity) {
+        mVisibleActivities.add(activity);
+        if (mBackgroundReported) {
+            mBackgroundReported = false;
+            psdkUnitySendMessage(ON_NATIVE_ANDROID_FOREGROUND);
+        }
+    }
+
+    private void markActivityHidden(Activity activity) {
+        mVisibleActivities.remove(activity);
+        if (!mVisibleActivities.isEmpty() || mBackgroundReported) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            Log.d(TAG, "markActivityHidden::configuration change, not reporting background");
+            return;
+        }
+        mBackgroundReported = true;
+        psdkUnitySendMessage(ON_NATIVE_ANDROID_BACKGROUND);
     }
 
     @Override
@@ -91,6 +136,7 @@
         } else {
             Log.d(TAG, "onActivityResumed::ignoring");
         }
+        markActivityVisible(activity);
     }
 
     @Override
@@ -110,6 +156,7 @@
         } else {
             Log.d(TAG, "onActivityStarted::ignoring");
         }
+        markActivityVisible(activity);
     }
 
     @Override
@@ -121,5 +168,6 @@
         } else {
             Log.d(TAG, "onActivityStopped::ignoring");
         }
+        markActivityHidden(activity);
     }
 }
